In the subject table, a subject's status shows only as a small icon in the first column. If that column is narrow, scrolled out of view, or the user is reading the name, ID or other properties further right, nothing shows that a row has an error or a warning. Problem subjects should stand out across the whole row: error rows in red text, warning rows in a dark yellow. Rows with any other status keep their current look. The cell texts, the icons and the raw data stay exactly as they are now.

Today the provider reports status only through getColumnImage. For column 0 it returns errorImage when the subject's status is Subject.Status.ERROR and warningImage when it is WARNING. Every other column gets null, and getColumnText produces plain text with no styling. So an ERROR subject whose ID is 42 shows the error icon in column 0, "42" in column 4, and the property strings elsewhere, all in the table's default foreground. Once the first column is off screen, that row looks the same as a healthy one.

The fix that fits here is for the same provider to also answer colour questions. JFace's TableViewer, given an ITableLabelProvider, also checks whether the provider implements ITableColorProvider. If it does, the viewer asks it for a foreground and background per cell. Implementing that interface keeps the status logic in one class. The table is probably built by its owner as new SubjectLabelProvider(viewer) passed to setLabelProvider, and that keeps working without any change on the caller's side. Using a separate decorating provider or setting colours on TableItems from the owner would spread status handling across two places. It would also fight the viewer's own refresh.

Under the new code, that same ERROR subject with ID 42 still gets the error icon in column 0 and still shows "42" in column 4. Every cell, including column 4 and the property columns, is drawn with the system red. A WARNING subject gets the system dark yellow in every column. A subject with any other status gets null from getForeground, and null means the table's default colour, so its row looks exactly as before.

For the colours I use the display's system colours, SWT.COLOR_RED and SWT.COLOR_DARK_YELLOW, obtained through viewer.getTable().getDisplay().getSystemColor. System colours are owned by the display and must not be disposed. That means I don't create new Color objects that would need releasing in dispose(). Taking the display from the viewer's table instead of Display.getCurrent() ties the colour to the widget actually being painted. That is the same table that getColumnText already reads its columns from.

getBackground returns null for every row. Tinting the background would clash with selection highlighting and with any alternating row colours the platform draws. A foreground tint is enough to flag the row. ITableColorProvider requires both methods, so getBackground exists only to state that choice.

As for edge cases, the existing getColumnText treats a null viewer as "no columns, empty text". The new getForeground follows the same line: with no viewer there is no display to ask, so it returns null and the row keeps default colours. The column index does not matter for the colour, because the aim is a whole-row signal. getColumnImage keeps its own status checks, so the icon behaviour in column 0 is untouched. getRawData still delegates to getColumnText, so anything that reads raw data, probably sorting or export, gets the same strings as before.

Beyond the new methods, the class declaration gains ITableColorProvider, and the imports need ITableColorProvider, org.eclipse.swt.SWT and org.eclipse.swt.graphics.Color, all from the JFace and SWT libraries the file already depends on. The descriptive comment at the top lists what each part of a row shows, so it needs a sentence about the row colouring. Without it, the comment would be incomplete about what the provider supplies.

A test should pin down a few cases. With a real TableViewer, getForeground returns the display's red system colour for an ERROR subject and its dark yellow for a WARNING subject, in both column 0 and column 4. It returns null for a subject with another status. getBackground is always null. A provider built with a null viewer returns null from getForeground. Finally, getColumnText, getColumnImage and getRawData give unchanged results for the same subjects, for example "" in column 4 for an ID of 0 and "42" for an ID of 42.

@@ -3,7 +3,8 @@
  * warning icon according to the subject's status. Column 4 shows the numeric ID. Every other
  * column reads the Subject.Property stored under PROPERTY on the table column itself, so the
  * viewer passed in must have its columns set up that way. getRawData returns the same text the
- * cells show.
+ * cells show. Rows of ERROR subjects are drawn in red text and rows of WARNING subjects in dark
+ * yellow text across every column, so the status stays visible when column 0 is out of view.
  */
 package com.ixdedor.client.publisher.ui.wizards.subjects;
 
@@ -11,12 +12,16 @@
 import com.ixdedor.client.publisher.Activator;
 import com.ixdedor.common.core.data.gallery.Subject;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
-public class SubjectLabelProvider extends LabelProvider implements ITableLabelProvider, RawDataProvider {
+public class SubjectLabelProvider extends LabelProvider
+		implements ITableLabelProvider, ITableColorProvider, RawDataProvider {
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -68,4 +73,26 @@
 	public Object getRawData(Object element, int index) {
 		return getColumnText(element, index);
 	}
+
+	@Override
+	public Color getForeground(Object element, int columnIndex) {
+		// Every column of a row is tinted, so the status stays visible when the icon column is
+		// scrolled out of view or too narrow to show the icon. Without a viewer there is no
+		// display to take colours from, and the row keeps the table's default colour.
+		if (viewer == null)
+			return null;
+		Subject.Status status = ((Subject)element).getStatus();
+		// System colours belong to the display and must not be disposed here.
+		if (status == Subject.Status.ERROR)
+			return viewer.getTable().getDisplay().getSystemColor(SWT.COLOR_RED);
+		else if (status == Subject.Status.WARNING)
+			return viewer.getTable().getDisplay().getSystemColor(SWT.COLOR_DARK_YELLOW);
+		return null;
+	}
+
+	@Override
+	public Color getBackground(Object element, int columnIndex) {
+		// The background is left to the table so selection and alternating rows look as usual.
+		return null;
+	}
 }
